Failed password logins leave no trace in analytics. A successful login records "log_in_all" and "log_in_mima", plus the one-to-one events for flagged accounts. A login the server rejects, or one that dies on a network or other error, only calls back to the view. So we cannot tell how often logins fail or why. We want every failed password login to be recorded as well, labelled by cause: a server rejection with its response code, a network problem, or some other error. One-to-one accounts should get a matching event of their own. The view callbacks and the network toast must behave as they do today.

Today loginWithPassword sends the request and branches on loginRespBody.getCode(). When the code is 0 it registers the push alias, records the two success events, adds the two one-to-one events when "sp_is_one_to_one_user" is set in CacheManager, and calls onLoginSuccess. Every other outcome goes to onLoginFailed. That covers a non-zero code in the else branch and any throwable in the error consumer. The error consumer also shows "网络状况异常" when the throwable is a ConnectException, TimeoutException, NetworkErrorException, UnknownHostException or HttpException. None of the failure paths records anything, so the analytics funnel has a top and no way to see what drops out.

The information needed to label a failure is already at hand in both branches. In the else branch we have the response code. In the error branch we have the throwable, and the chain of instanceof checks already splits it into network-type errors and everything else. I want one failure event with a label that carries that distinction. For a server rejection the label is "错误码" followed by the code. For the error path it is "网络异常" for the network-type errors and "其他异常" for the rest. One event with labels fits how the success side already works. There, trackEventWithLabel pairs a stable event name with a descriptive label, and I prefer that to inventing several separate event names.

The one-to-one side should mirror the success side. On success a flagged account gets extra events, so on failure a flagged account should also get a "log_in_1dui1_fail" event with the same label, next to the general "log_in_fail". To keep the two branches from repeating the CacheManager lookup and the double tracking, I put that into a small private helper, trackLoginFailure(label). It uses exactly the same getBoolean("sp_is_one_to_one_user", false) call the success path uses. The event names and the two fixed labels become private constants so they are not scattered through the lambda.

The network test is now needed twice in the error consumer: once to choose the label and once to decide on the toast. So I move the instanceof chain into a private static isNetworkError(Throwable). I compute it once into a local and use it for both. The set of exception types stays exactly the same, so which errors show the toast does not change.

Ordering matters a little. The tracking calls use getV().getContext(), so I record the event before calling onLoginFailed rather than after. That way the view callback can do whatever it likes without the tracking depending on the view's state afterwards. After that, onLoginFailed still comes before the toast, as it does now, and the toast text is untouched. The success path is not touched at all. The class comment and the comment in the error consumer say what failures do, so I update both to mention the new failure event.

Some examples. If the server answers with code 1002, today the view gets onLoginFailed and nothing else happens. With the change, "log_in_fail" is recorded with label "错误码1002" and then onLoginFailed runs. If the account is flagged one-to-one, "log_in_1dui1_fail" with the same label is recorded too. If the request throws an UnknownHostException, today the view gets onLoginFailed and the toast appears. Now "log_in_fail" with "网络异常" is recorded first, then the same callback and toast follow. An IllegalStateException from parsing would be recorded as "其他异常" and would show no toast, just as it shows none now.

Edge cases are few. getCode() is compared with == 0 above, so it is numeric, and string concatenation handles it whether it is a primitive or a boxed value. A null boxed value would already fail at the comparison before reaching the else branch. New event names are additive, and no existing event, label or setting changes. The caller keeps calling loginWithPassword with the same four arguments and sees no difference in callbacks.

A test should check four things. A non-zero code records exactly one "log_in_fail" with the code in its label and no one-to-one event when the flag is false. Setting the flag adds "log_in_1dui1_fail" with the same label. Each of the five network exception types yields "网络异常" and the toast. An unrelated exception yields "其他异常" with onLoginFailed and no toast.

@@ -2,8 +2,8 @@
  * Submits a password login for the BasicLoginFragment view and turns the response into view
  * callbacks. The request is bound to the view's lifecycle. On response code 0 it registers a push
  * alias, records analytics events and hands the login data to onLoginSuccess; on any other code or
- * error it calls onLoginFailed. The one-to-one flag it reads from CacheManager is written earlier
- * by SinglePresenter.checkAccount.
+ * error it records a login-failure analytics event labelled with the cause and calls onLoginFailed.
+ * The one-to-one flag it reads from CacheManager is written earlier by SinglePresenter.checkAccount.
  */
 package com.zenvevio.lancher.modules.login;
 
@@ -24,6 +24,13 @@
 import retrofit2.HttpException;
 
 public class BasicLoginPresenter extends BasePresenter2<BasicLoginFragment> {
+
+    /** Analytics event recorded for every failed password login, labelled with the cause. */
+    private static final String EVENT_LOGIN_FAILED = "log_in_fail";
+    /** Additional failure event for accounts flagged as one-to-one users. */
+    private static final String EVENT_LOGIN_FAILED_ONE_TO_ONE = "log_in_1dui1_fail";
+    private static final String LABEL_NETWORK_ERROR = "网络异常";
+    private static final String LABEL_OTHER_ERROR = "其他异常";
 
     /**
      * All four arguments go straight to LancherApi.login. key is later used as the push alias and
@@ -49,21 +56,40 @@
                         // by key from index 7; for example, key "AB12345xyz" gives "helloxyz".
                         getV().onLoginSuccess(loginRespBody.getData(), encodedPwd.equals("hello" + key.substring(7)));
                     } else {
+                        trackLoginFailure("错误码" + loginRespBody.getCode());
                         getV().onLoginFailed();
                     }
                 }, throwable -> {
-                    // Every throwable reports a failed login to the view; only these network and
-                    // HTTP errors also show the network toast.
+                    // Every throwable records a failure event and reports a failed login to the
+                    // view; only network and HTTP errors also show the network toast.
+                    boolean networkError = isNetworkError(throwable);
+                    trackLoginFailure(networkError ? LABEL_NETWORK_ERROR : LABEL_OTHER_ERROR);
                     getV().onLoginFailed();
-                    if (throwable instanceof ConnectException
-                            || throwable instanceof TimeoutException
-                            || throwable instanceof NetworkErrorException
-                            || throwable instanceof UnknownHostException
-                            || throwable instanceof HttpException) {
+                    if (networkError) {
                         ToastUtils.showText(BasicApplication.app, "网络状况异常");
                     }
                 });
     }
 
+    /**
+     * Records the login-failure event with the given cause label, plus the one-to-one failure event
+     * when the account was flagged as a one-to-one user.
+     */
+    private void trackLoginFailure(String label) {
+        Analytics.trackEventWithLabel(getV().getContext(), EVENT_LOGIN_FAILED, label);
+        if (CacheManager.getInstance(getV().getContext()).getBoolean("sp_is_one_to_one_user", false)) {
+            Analytics.trackEventWithLabel(getV().getContext(), EVENT_LOGIN_FAILED_ONE_TO_ONE, label);
+        }
+    }
+
+    /** Network and HTTP errors are the ones that show the network toast. */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof HttpException;
+    }
+
 
 }
